On the account binding screen, a Jmp account that is already bound does not stay locked. If the Jop details are filled in after it is shown, its account and password fields become editable again, although the confirm button is hidden and nothing typed there can be submitted.

A bound Jmp account should stay read-only whatever order the details arrive in. An unbound one must still open up once all three Jop fields are filled. Rework the field handling so that this rule holds in one place, each keystroke is checked only once, and both password toggles share the same behaviour.

The enabled state of the two Jmp inputs is written from several places that know nothing of each other. disableJmpAccount sets both to false, updateJmpInfo sets both to false, and onTextChanged sets both to false or true on every change to a watched Jop input. Whoever writes last wins, and onTextChanged can run after either of the other two.

That matters most for updateJmpInfo. It puts six asterisks in the password input, disables both inputs and makes the confirm button INVISIBLE, so the account is meant to be displayed and no longer edited. Nothing records that fact, however. The else branch of onTextChanged looks only at the three Jop inputs and sets isEnabled to true on et_activity_bind_jmp_jmp_account and et_activity_bind_jmp_password.

The call does not even need a user. As the comment on updateJopInfo says, setText on a watched field runs onTextChanged, and the account is set last. Suppose updateJmpInfo runs with jmpId "m7", and updateJopInfo follows with companyKey "k1" and jopLoginName "lee". At the last setText all three Jop inputs are filled, so today both Jmp inputs end up enabled, with "m7" and "******" open to typing and no visible confirm button to submit them. In the reverse order they end up disabled, so the result depends only on which call comes second.

The missing piece is one bit of state: whether a bound Jmp account is on display. I add isJmpBound, which starts as false and becomes true in updateJmpInfo. All writes to the two inputs then go through setJmpInputsEnabled, which computes enabled && !isJmpBound. For the "m7" example, the last onTextChanged still asks for true, but the helper evaluates true && !true and leaves both inputs disabled.

The unbound case has to keep working, because that is how a user gets to type a Jmp account at all. With isJmpBound false, "k1", "lee" and password "p" give jopFilled true, and the helper enables both inputs exactly as the else branch does now. With "k1", an empty account and "p", jopFilled is false and both inputs are disabled, which matches the current first branch.

I considered making disableJmpAccount sticky as well, since its name suggests a lock. I decide against it. Its own comment says that a later onTextChanged with filled Jop inputs enables the fields again, and the presenter probably uses it to close the Jmp half until the Jop half is complete. A permanent lock there could leave an unbound user unable to type anything. Only updateJmpInfo shows an actual account and hides the confirm button, so only that method sets the flag.

Another option is to have the presenter always call updateJopInfo before updateJmpInfo. That moves a display rule out of the screen and still leaves a gap. If only the Jmp account is bound and the user types the three Jop values by hand, onTextChanged reopens the Jmp inputs without any second presenter call. Detaching the watcher in updateJmpInfo is no better, because it also stops the styling that follows the Jop inputs.

The styling itself stays as it is. The confirm button's background is still shape_round_dark_blue when the Jop half is filled and shape_round_light_blue when it is not, and the Jmp container still switches between shape_round_white_5 and shape_round_gray_dark_5. I keep these tied to jopFilled alone, without isJmpBound, because the request concerns whether the fields can be edited and not their look. The click listener on the confirm button also stays registered in every state.

The watcher registration needs attention too. initView adds the activity to ed_company_key, ed_jop_account and et_activity_bind_jop_password, sets the click listeners, and then adds it to the same three inputs again. A TextView keeps every watcher it is given and does not drop duplicates, so typing "k" into the company key runs onTextChanged twice, with the same lookups and the same two drawables loaded each time. The second pass cannot change the outcome, so a single registration gives the same final state with half the work.

Since the same three inputs are listed for registration, for locking in disableEtJopAccount and for the emptiness check, I put their ids in jopInputIds and let all three read it. The check becomes none over StringUtils.isEmpty, which is the negation of the present chain of || conditions. The order in which the inputs are tested probably does not matter, because an emptiness check should have no side effect.

The two password toggles are the other part of the field handling that exists twice. Each branch in onClick sets a transformation method, sets the icon's activated state and moves the cursor to the end of the text, and only the ids and the flag differ. I move this into setPasswordVisible, which takes the input id, the icon id and whether to show the text. With isPasswordHidden true and the text "abc", a click shows the text, activates the icon and puts the cursor at 3, as it does now. The next click masks the text, deactivates the icon and again leaves the cursor at 3.

I keep isPasswordHidden and isJmpPasswordHidden as two separate flags, both flipped after the helper returns, so showing one password never affects the other. When masking, the current code changes the icon before the transformation, whereas the helper always sets the transformation first. Both happen within the same click handler, so the user sees no difference.

One assumption still has to be checked in the presenter: updateJmpInfo should be called only for an account that really is bound. The method already hides the confirm button, so calling it in any other situation would make the screen unusable today as well. The account management screen starts this activity with a plain Intent, and each new instance begins with isJmpBound false, so the lock does not carry over from one visit to the next.

A test should call updateJmpInfo and updateJopInfo in both orders with non-empty values and assert that both Jmp inputs are disabled each time. It should also call only updateJmpInfo, fill the three Jop inputs by hand and assert the same. For an unbound account it should check that calling disableJmpAccount and then filling the Jop inputs enables both Jmp inputs, and that clearing one Jop input disables them again. Two clicks on each password toggle should return the field to its masked state.

@@ -49,6 +49,19 @@
      * rl_activity_bind_jmp_password_hidden.
      */
     private var isJmpPasswordHidden = true//是否是隐藏密码
+    /**
+     * Becomes true once updateJmpInfo has shown a bound Jmp account. From then on the Jmp inputs
+     * stay disabled, whatever the Jop inputs contain.
+     */
+    private var isJmpBound = false
+    /**
+     * The three Jop inputs that are watched, checked for emptiness and locked together.
+     */
+    private val jopInputIds = intArrayOf(
+        R.id.ed_company_key,
+        R.id.ed_jop_account,
+        R.id.et_activity_bind_jop_password
+    )
 
     /**
      * Gives BaseDIActivity the injected presenter; reading bindPresenter here triggers the lazy
@@ -63,17 +76,11 @@
     override fun initView() {
         initTitleBar()
         //监听输入框变化及点击事件
-        findViewById<EditText>(R.id.ed_company_key).addTextChangedListener(this)
-        findViewById<EditText>(R.id.ed_jop_account).addTextChangedListener(this)
-        findViewById<EditText>(R.id.et_activity_bind_jop_password).addTextChangedListener(this)
+        jopInputIds.forEach { findViewById<EditText>(it).addTextChangedListener(this) }
         findViewById<RelativeLayout>(R.id.btnShowJopPassword).setOnClickListener(this)
 
         findViewById<RelativeLayout>(R.id.rl_activity_bind_jmp_password_hidden).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_activity_bind_jmp_ok).setOnClickListener(this)
-
-        findViewById<EditText>(R.id.ed_company_key).addTextChangedListener(this)
-        findViewById<EditText>(R.id.ed_jop_account).addTextChangedListener(this)
-        findViewById<EditText>(R.id.et_activity_bind_jop_password).addTextChangedListener(this)
     }
 
     private fun initTitleBar() {
@@ -81,13 +88,22 @@
     }
 
     /**
-     * Disables only the two Jmp inputs. A later onTextChanged with all three Jop inputs filled
-     * sets them back to enabled.
+     * Disables only the two Jmp inputs. Unless a bound Jmp account is shown, a later onTextChanged
+     * with all three Jop inputs filled sets them back to enabled.
      */
     override fun disableJmpAccount() {
         //       禁用
-        findViewById<EditText>(R.id.et_activity_bind_jmp_jmp_account).isEnabled = false
-        findViewById<EditText>(R.id.et_activity_bind_jmp_password).isEnabled = false
+        setJmpInputsEnabled(false)
+    }
+
+    /**
+     * Every change to the enabled state of the two Jmp inputs goes through here. A request to
+     * enable them has no effect once a bound Jmp account is shown.
+     */
+    private fun setJmpInputsEnabled(enabled: Boolean) {
+        val editable = enabled && !isJmpBound
+        findViewById<EditText>(R.id.et_activity_bind_jmp_jmp_account).isEnabled = editable
+        findViewById<EditText>(R.id.et_activity_bind_jmp_password).isEnabled = editable
     }
 
     /**
@@ -95,9 +111,7 @@
      * still runs onTextChanged.
      */
     override fun disableEtJopAccount() {
-        findViewById<EditText>(R.id.ed_company_key).isEnabled = false
-        findViewById<EditText>(R.id.ed_jop_account).isEnabled = false
-        findViewById<EditText>(R.id.et_activity_bind_jop_password).isEnabled = false
+        jopInputIds.forEach { findViewById<EditText>(it).isEnabled = false }
     }
 
     /**
@@ -108,8 +122,9 @@
     override fun updateJmpInfo(bindJmpIdBean: BindJmpIdDataBean.BindJmpIdBean) {
         findViewById<EditText>(R.id.et_activity_bind_jmp_jmp_account).setText(bindJmpIdBean.jmpId)
         findViewById<EditText>(R.id.et_activity_bind_jmp_password).setText("******")
-        findViewById<EditText>(R.id.et_activity_bind_jmp_jmp_account).isEnabled = false
-        findViewById<EditText>(R.id.et_activity_bind_jmp_password).isEnabled = false
+        // Remembered, so that a later change to the Jop inputs cannot enable the Jmp inputs again.
+        isJmpBound = true
+        setJmpInputsEnabled(false)
         findViewById<TextView>(R.id.tv_activity_bind_jmp_ok).visibility = View.INVISIBLE
         findViewById<RelativeLayout>(R.id.rl_activity_bind_jmp_password_hidden).visibility =
             View.INVISIBLE
@@ -118,8 +133,9 @@
     /**
      * Every setText on a watched field runs onTextChanged. The account is set last, so if
      * companyKey and jopLoginName are non-empty, that call finds all three Jop inputs filled (the
-     * password holds "******") and enables the Jmp inputs. The login name is written after the
-     * field is disabled; setText still works on a disabled EditText.
+     * password holds "******") and enables the Jmp inputs, unless updateJmpInfo has already shown
+     * a bound Jmp account. The login name is written after the field is disabled; setText still
+     * works on a disabled EditText.
      */
     override fun updateJopInfo(bindJmpIdBean: BindJmpIdDataBean.BindJmpIdBean) {
         findViewById<EditText>(R.id.ed_company_key).setText(bindJmpIdBean.companyKey)
@@ -133,42 +149,49 @@
 
     /**
      * Ignores which field changed and re-checks all three Jop inputs with StringUtils.isEmpty. For
-     * example, company key "k1", account "" and password "p" take the first branch and disable the
+     * example, company key "k1", account "" and password "p" leave jopFilled false and disable the
      * Jmp inputs. Only the confirm button's background changes here; its click listener stays
      * registered.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (StringUtils.isEmpty(findViewById<EditText>(R.id.ed_company_key)) || StringUtils.isEmpty(
-                findViewById<EditText>(R.id.et_activity_bind_jop_password)
-            ) || StringUtils.isEmpty(findViewById<EditText>(R.id.ed_jop_account))
-        ) {
-            findViewById<TextView>(R.id.tv_activity_bind_jmp_ok).background =
-                resources.getDrawable(R.drawable.shape_round_light_blue)
-            findViewById<LinearLayout>(R.id.ll_activity_bind_jmp_jmp_account).background =
-                resources.getDrawable(R.drawable.shape_round_gray_dark_5)
-            findViewById<EditText>(R.id.et_activity_bind_jmp_jmp_account).isEnabled = false
-            findViewById<EditText>(R.id.et_activity_bind_jmp_password).isEnabled = false
+        val jopFilled = jopInputIds.none { StringUtils.isEmpty(findViewById<EditText>(it)) }
+        // The styling follows the Jop inputs alone, even when a bound Jmp account is shown.
+        findViewById<TextView>(R.id.tv_activity_bind_jmp_ok).background = resources.getDrawable(
+            if (jopFilled) R.drawable.shape_round_dark_blue else R.drawable.shape_round_light_blue
+        )
+        findViewById<LinearLayout>(R.id.ll_activity_bind_jmp_jmp_account).background =
+            resources.getDrawable(
+                if (jopFilled) R.drawable.shape_round_white_5 else R.drawable.shape_round_gray_dark_5
+            )
+        // Lets the user type the Jmp account and password, unless they are already bound.
+        setJmpInputsEnabled(jopFilled)
+    }
+
+    /**
+     * Required by TextWatcher but empty, because all the gating work happens in onTextChanged.
+     */
+    override fun afterTextChanged(s: Editable) {
+
+    }
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+    }
+
+    /**
+     * Shows or masks the text of one password field. The text is shown via
+     * HideReturnsTransformationMethod, and the icon's activated state changes its look. The cursor
+     * is then put back at the end of the text after the transformation changes.
+     */
+    private fun setPasswordVisible(inputId: Int, iconId: Int, visible: Boolean) {
+        val input = findViewById<EditText>(inputId)
+        input.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            // All three Jop inputs are filled, so this branch restores the active styling and lets
-            // the user type the Jmp account and password.
-            findViewById<TextView>(R.id.tv_activity_bind_jmp_ok).background =
-                resources.getDrawable(R.drawable.shape_round_dark_blue)
-            findViewById<LinearLayout>(R.id.ll_activity_bind_jmp_jmp_account).background =
-                resources.getDrawable(R.drawable.shape_round_white_5)
-            findViewById<EditText>(R.id.et_activity_bind_jmp_jmp_account).isEnabled = true
-            findViewById<EditText>(R.id.et_activity_bind_jmp_password).isEnabled = true
+            PasswordTransformationMethod.getInstance()
         }
-    }
-
-    /**
-     * Required by TextWatcher but empty, because all the gating work happens in onTextChanged.
-     */
-    override fun afterTextChanged(s: Editable) {
-
-    }
-
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+        findViewById<ImageView>(iconId).isActivated = visible
+        input.setSelection(input.text.length)
     }
 
     /**
@@ -177,31 +200,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnShowJopPassword -> {
-                // The Jop password text is shown via HideReturnsTransformationMethod, and the
-                // icon's activated state changes its look. The cursor is then put back at the end
-                // of the text after the transformation changes.
-                if (isPasswordHidden) {
-                    findViewById<EditText>(R.id.et_activity_bind_jop_password).transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    findViewById<ImageView>(R.id.iv_activity_bind_jop_password_hidden).isActivated =
-                        true
-                    findViewById<EditText>(R.id.et_activity_bind_jop_password).setSelection(
-                        findViewById<EditText>(
-                            R.id.et_activity_bind_jop_password
-                        ).text.length
-                    )
-                } else {
-                    findViewById<ImageView>(
-                        R.id.iv_activity_bind_jop_password_hidden
-                    ).isActivated = false
-                    findViewById<EditText>(R.id.et_activity_bind_jop_password).transformationMethod =
-                        PasswordTransformationMethod.getInstance();
-                    findViewById<EditText>(R.id.et_activity_bind_jop_password).setSelection(
-                        findViewById<EditText>(
-                            R.id.et_activity_bind_jop_password
-                        ).text.length
-                    )
-                }
+                setPasswordVisible(
+                    R.id.et_activity_bind_jop_password,
+                    R.id.iv_activity_bind_jop_password_hidden,
+                    isPasswordHidden
+                )
                 // The flag flips only after the new transformation is applied, so the next click
                 // takes the other branch.
                 isPasswordHidden = !isPasswordHidden
@@ -209,28 +212,11 @@
             // Same show/mask toggle as above, applied to the Jmp password field, its icon and
             // isJmpPasswordHidden.
             R.id.rl_activity_bind_jmp_password_hidden -> {
-                if (isJmpPasswordHidden) {
-                    findViewById<EditText>(R.id.et_activity_bind_jmp_password).transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    findViewById<ImageView>(R.id.iv_activity_bind_jmp_password_hidden).isActivated =
-                        true
-                    findViewById<EditText>(R.id.et_activity_bind_jmp_password).setSelection(
-                        findViewById<EditText>(
-                            R.id.et_activity_bind_jmp_password
-                        ).text.length
-                    )
-                } else {
-                    findViewById<ImageView>(
-                        R.id.iv_activity_bind_jmp_password_hidden
-                    ).isActivated = false
-                    findViewById<EditText>(R.id.et_activity_bind_jmp_password).transformationMethod =
-                        PasswordTransformationMethod.getInstance();
-                    findViewById<EditText>(R.id.et_activity_bind_jmp_password).setSelection(
-                        findViewById<EditText>(
-                            R.id.et_activity_bind_jmp_password
-                        ).text.length
-                    )
-                }
+                setPasswordVisible(
+                    R.id.et_activity_bind_jmp_password,
+                    R.id.iv_activity_bind_jmp_password_hidden,
+                    isJmpPasswordHidden
+                )
                 isJmpPasswordHidden = !isJmpPasswordHidden
             }
             // Trims the account and key values, so "  abc " becomes "abc". Both passwords are
